The chart section always shows up to five songs, and a screen with little room cannot ask for a shorter list such as a top three. Let the code that sets up the chart choose fewer rows. Five stays the default and the maximum.

The row count is decided entirely in getItemCount, which reads the size of the chart's song list and returns size > 5 ? 5 : size. The five is a literal inside that expression, so whoever builds the adapter has no say in it. A compact placement that only wants the leading songs would have to cut down the RankModel itself, and that same object is what gives the adapter its songs, so trimming it for display is the wrong lever.

I prefer a setter next to setItemListener over another constructor argument. There are already two constructors, and both the home adapter and the EDM tab call them as they are; an optional setting should not multiply those signatures. The limit can only go down. Five is the established ceiling for this section, and showing more is a separate layout decision. A named constant holds that ceiling, and the field starts from it, so an adapter that never touches the setting counts as it does now.

With a chart of 8 songs, the present expression gives 5 and there is no way to get anything else. With the limit set to 3, the new count is 3, while the untouched default still gives 5. A chart of 2 songs gives 2 in both cases, because the smaller of size and limit wins. A request for 10 is held at 5, and a negative request becomes 0, so the count can never go below zero.

The limit may be changed after the adapter is attached to a list, so the setter also has to tell the list that its data changed; otherwise the old number of rows could stay on screen. The comment in getItemCount has to say that five is now a default. A test should pin the counts for 8 and 2 songs at the default and at a limit of 3, plus the two out-of-range requests.

@@ -26,6 +26,9 @@
 
     HomeItemListener itemListener;
     RankModel rank;
+    // The most rows this section ever shows; setMaxRows can only go below it.
+    private static final int MAX_ROWS = 5;
+    private int maxRows = MAX_ROWS;
 
     public RankSongAdapter(Context context, RankModel rank) {
         // rank must be non-null here. The base keeps this list reference for getItem, while
@@ -37,6 +40,15 @@
     public RankSongAdapter(Context context, RankModel rank, HomeListener listener) {
         super(context, rank.getListSong(), listener);
         this.rank = rank;
+    }
+
+    /**
+     * Shows fewer songs than the default five, for example 3 for a top three. Values above five
+     * count as five, and negative values as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, Math.min(maxRows, MAX_ROWS));
+        notifyDataSetChanged();
     }
 
     public void setItemListener(HomeItemListener itemListener) {
@@ -118,12 +130,12 @@
 
     @Override
     public int getItemCount() {
-        // At most the first five songs of the chart are shown
+        // At most the first maxRows songs of the chart are shown, five unless setMaxRows lowers it
         if (rank != null) {
             int size = rank.getListSong().size();
-            // Example: a chart of 8 songs shows 5 rows, and one of 3 shows 3. This override
-            // replaces the base count, so no footer slot is ever added.
-            return size > 5 ? 5 : size;
+            // Example: by default a chart of 8 songs shows 5 rows, and one of 3 shows 3. This
+            // override replaces the base count, so no footer slot is ever added.
+            return Math.min(size, maxRows);
         }
         return 0;
     }
